refreshDynamicShortcuts prepares an intent and a label for temperature measurement, measuring and counting, then drops them, so calling it never puts anything in the app's long-press menu. We want that call to really offer the three features there, each with its proper icon and label, opening the same router screen with the same extras as today. It must stay within the number of shortcuts the system allows and do nothing on Android versions without the feature. Each feature's icon and label should be described once for pinned and dynamic shortcuts alike. Pinning must behave exactly as it does now.

refreshDynamicShortcuts loops over three ids, creates an intent for ShortcutRouterActivity, fills in the extras and the action, and picks a label through a switch. Then the iteration ends and both locals go out of scope. After the loop the method simply closes. No ShortcutInfo is built and no ShortcutManager is involved, so the method has no effect that a user could notice. The cause is a missing second half, not a wrong condition somewhere.

The missing half needs three things: an icon for each dynamic id, a ShortcutInfo built from the icon, label and intent, and a call that hands the list to the system. The icon is the only piece of data this method lacks. It already exists for the same three features in requestPinShortcut, where the switch on the pinned id picks a drawable and a label. The labels in the two switches are the same string resources, feature by feature.

The quick route is to add an icon assignment to each case of the second switch. That would leave two switches saying the same thing about the same features, and a new feature or a changed icon would have to be entered twice. I prefer one table in which each feature carries its pinned id, its dynamic id, its icon and its label. Both methods read from it, and both switches disappear.

The two kinds of id must not blur together in that table. Today requestPinShortcut asks for nothing when the id is unknown to its switch, and a dynamic id counts as unknown. One lookup that accepted either id would quietly start pinning shortcuts under dynamic ids. So the lookup for pinning compares against the pinned id only, and the dynamic path never searches at all; it walks the table.

Take "COUNT_PINNED_SHORTCUT_ID" passed to requestPinShortcut. At present shortCutIcon becomes R.drawable.pub_identify_4_count_shortcut_icon and the label comes from R.string.pub_identify_one_key_to_count. With the table, the lookup returns the counting entry, which holds exactly those two resources. With "COUNT_DYNAMIC_SHORTCUT_ID", the present switch falls to default, the icon stays 0 and the request is skipped; the lookup gives null and the request is skipped as well.

An empty id matches no entry, so it still leads to no request, and the separate emptiness check is no longer needed. A null id is more delicate, because switching on a null string throws a NullPointerException. I keep that by calling equals on the id that was passed in rather than on the table's value. Swallowing a null there would be a different decision about the pinning contract, and this work has no reason to make it. The generic R.string.pub_identify_shortcut label goes away too, since every id that gets as far as a request has a label of its own.

For publishing I use the platform ShortcutManager and ShortcutInfo.Builder, because the pinning code builds its shortcut with that same builder and the two then read alike. The compat library would be an alternative, but which of its publishing methods exist depends on the library version, and I would have to check that first. Dynamic shortcuts arrived in API 25, so the method returns early below N_MR1. That is lower than Android O, the level pinning needs, and the two limits rightly differ.

I choose setDynamicShortcuts over addDynamicShortcuts because the method is called a refresh. Setting replaces the whole dynamic list, so repeated calls end in the same state, and a label that changed with the device language is picked up the next time. The price is that a dynamic shortcut published from anywhere else in the app would be replaced. This class is probably the only publisher, but that still has to be checked.

The system caps the number of shortcuts per activity, and shortcuts declared in the manifest count towards that cap. Going over it makes setDynamicShortcuts throw an IllegalArgumentException, which would be a bad result for a call that has been harmless so far. I therefore subtract the number of manifest shortcuts from getMaxShortcutCountPerActivity and publish no more than what remains. Counting every manifest shortcut of the app may be slightly too strict if they belong to several activities, but it errs on the side that does not crash.

With a maximum of 5 and no manifest shortcuts, the limit is the smaller of 3 and 5, so all three entries are published, where today the same call publishes none. With a maximum of 4 and two manifest shortcuts, two places remain, and temperature measurement and measuring are published while counting is left out. If nothing remains, or the difference is negative, the loop does not run and an empty list is set, which is valid.

Order matters once entries can be left out or shown in sequence. The present id array runs temperature, measure, count, and I keep that order in the table. Each shortcut also gets its position as an explicit rank, from 0 to 2, so that the launcher has a definite order to sort by. Whoever wants counting first later only has to move one entry.

The system may also refuse an update from a background app that makes too many of them. In that case setDynamicShortcuts returns false and leaves the earlier list in place. The method returns nothing today and I leave it so: the older shortcuts still work, and the next refresh tries again. I note this in a comment so that the ignored result does not look like an oversight.

The intent keeps its shape: the same activity, the "shortcutId" extra with the dynamic id, "source" set to "shortcut", and ACTION_VIEW, which also supplies the action that a shortcut intent must have. What is new is that those dynamic ids now actually reach ShortcutRouterActivity. It probably handles them, given that they are already spelled out here, but that should be confirmed by tapping each of the three. The file's opening comment describes the method as only building intents and labels, so it has to change as well.

A test on API 25 or later should call refreshDynamicShortcuts twice and expect exactly three dynamic shortcuts with the right ids, labels, ranks and extras. A second case should lower the maximum and expect the list to be cut from the end without an exception. For pinning, each pinned id should still produce a request with its own label, while a dynamic id, an unknown id and an empty id should produce none. On an API level below 25 the refresh should return without touching ShortcutManager.

@@ -3,8 +3,9 @@
  * "source" set to "shortcut". The pinned-shortcut methods use the platform ShortcutManager and do
  * nothing below Android O. hasPinnedShortcut scans the pinned list for an exact id.
  * requestPinShortcut builds a ShortcutInfo for one of three known pinned ids and asks the launcher
- * to pin it. refreshDynamicShortcuts walks the separate dynamic ids in shortcutIds, building an
- * intent and a label for each one.
+ * to pin it. refreshDynamicShortcuts publishes the separate dynamic ids in the long-press menu of
+ * the app icon and does nothing below Android 7.1. Both take the icon and label of a feature from
+ * SHORTCUT_ENTRIES.
  */
 package app.history;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obmeren.identify.R;
@@ -39,9 +41,34 @@
     }
 
     /**
-     * These three dynamic ids are distinct from the "_PINNED_" ids handled in requestPinShortcut.
+     * One feature offered as a shortcut. The pinned id and the dynamic id are distinct, while the
+     * icon and the label are shared by both.
      */
-    private String[] shortcutIds = new String[]{"TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID", "MEASURE_DYNAMIC_SHORTCUT_ID", "COUNT_DYNAMIC_SHORTCUT_ID"};
+    private static class ShortcutEntry {
+        final String pinnedId;
+        final String dynamicId;
+        final int icon;
+        final int label;
+
+        ShortcutEntry(String pinnedId, String dynamicId, int icon, int label) {
+            this.pinnedId = pinnedId;
+            this.dynamicId = dynamicId;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The order of the entries is the rank of the dynamic shortcuts.
+     */
+    private static final ShortcutEntry[] SHORTCUT_ENTRIES = new ShortcutEntry[]{
+            new ShortcutEntry("TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID", "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID",
+                    R.drawable.pub_identify_4_measure_temp_shortcut_icon, R.string.pub_identify_temperature_measurement),
+            new ShortcutEntry("MEASURE_PINNED_SHORTCUT_ID", "MEASURE_DYNAMIC_SHORTCUT_ID",
+                    R.drawable.pub_identify_4_measure_shortcut_icon, R.string.pub_identify_measure),
+            new ShortcutEntry("COUNT_PINNED_SHORTCUT_ID", "COUNT_DYNAMIC_SHORTCUT_ID",
+                    R.drawable.pub_identify_4_count_shortcut_icon, R.string.pub_identify_one_key_to_count)
+    };
 
     /**
      * 移除动态快捷方式
@@ -83,6 +110,18 @@
     }
 
     /**
+     * 按固定快捷方式 id 查找对应的功能，未找到时返回 null
+     */
+    private ShortcutEntry findPinnedEntry(String id) {
+        for (ShortcutEntry entry : SHORTCUT_ENTRIES) {
+            if (id.equals(entry.pinnedId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求固定快捷方式
      */
     public void requestPinShortcut(Context context, String id) {
@@ -96,31 +135,14 @@
                 intent.putExtra("shortcutId", id);
                 intent.putExtra("source", "shortcut");
                 intent.setAction(Intent.ACTION_VIEW);
-                // An icon of 0 marks an id outside the three known cases, and then nothing is
-                // requested. For example, "COUNT_PINNED_SHORTCUT_ID" gets the count icon and
-                // label, while "COUNT_DYNAMIC_SHORTCUT_ID" keeps icon 0 and is skipped.
-                int shortCutIcon = 0;
-                String shortCutLabel = context.getString(R.string.pub_identify_shortcut);
-                switch (id) {
-                    case "COUNT_PINNED_SHORTCUT_ID":
-                        shortCutIcon = R.drawable.pub_identify_4_count_shortcut_icon;
-                        shortCutLabel = context.getString(R.string.pub_identify_one_key_to_count);
-                        break;
-                    case "MEASURE_PINNED_SHORTCUT_ID":
-                        shortCutIcon = R.drawable.pub_identify_4_measure_shortcut_icon;
-                        shortCutLabel = context.getString(R.string.pub_identify_measure);
-                        break;
-                    case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
-                        shortCutIcon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                        shortCutLabel = context.getString(R.string.pub_identify_temperature_measurement);
-                        break;
-                    default:
-                        break;
-                }
-                if (!StringUtils.isEmpty(id) && shortCutIcon != 0) {
+                // Nothing is requested for an id that is not a known pinned id. For example,
+                // "COUNT_PINNED_SHORTCUT_ID" gets the count icon and label, while
+                // "COUNT_DYNAMIC_SHORTCUT_ID" finds no entry here and is skipped.
+                ShortcutEntry entry = findPinnedEntry(id);
+                if (entry != null) {
                     ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
-                            .setIcon(Icon.createWithResource(context, shortCutIcon))
-                            .setShortLabel(shortCutLabel)
+                            .setIcon(Icon.createWithResource(context, entry.icon))
+                            .setShortLabel(context.getString(entry.label))
                             .setIntent(intent)
                             .build();
                     // The result intent is wrapped in a broadcast PendingIntent with request code
@@ -139,32 +161,33 @@
     }
 
     /**
-     * 为每个动态快捷方式构建跳转 Intent 与标题
+     * 发布动态快捷方式（长按应用图标时显示），并替换之前发布的列表
      */
     public void refreshDynamicShortcuts(Context context) {
         if (context == null)
             return;
-        // Each of the three ids gets an intent with the same extras and action. The label starts
-        // as the generic shortcut string and is replaced when the id matches a case.
-        for (int id = 0; id < shortcutIds.length; id++) {
-            String shortCutLabel = context.getString(R.string.pub_identify_shortcut);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return;
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // Manifest shortcuts count towards the same limit, and setDynamicShortcuts throws when it
+        // is exceeded, so only the entries that still fit are published.
+        int limit = Math.min(SHORTCUT_ENTRIES.length,
+                shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size());
+        List<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
+        for (int rank = 0; rank < limit; rank++) {
+            ShortcutEntry entry = SHORTCUT_ENTRIES[rank];
             Intent intent = new Intent(context, ShortcutRouterActivity.class);
-            intent.putExtra("shortcutId", shortcutIds[id]);
+            intent.putExtra("shortcutId", entry.dynamicId);
             intent.putExtra("source", "shortcut");
             intent.setAction(Intent.ACTION_VIEW);
-            switch (shortcutIds[id]) {
-                case "COUNT_DYNAMIC_SHORTCUT_ID":
-                    shortCutLabel = context.getString(R.string.pub_identify_one_key_to_count);
-                    break;
-                case "MEASURE_DYNAMIC_SHORTCUT_ID":
-                    shortCutLabel = context.getString(R.string.pub_identify_measure);
-                    break;
-                case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
-                    shortCutLabel = context.getString(R.string.pub_identify_temperature_measurement);
-                    break;
-                default:
-                    break;
-            }
+            dynamicShortcuts.add(new ShortcutInfo.Builder(context, entry.dynamicId)
+                    .setIcon(Icon.createWithResource(context, entry.icon))
+                    .setShortLabel(context.getString(entry.label))
+                    .setIntent(intent)
+                    .setRank(rank)
+                    .build());
         }
+        // A rate-limited call returns false and keeps the earlier list, so the result is ignored.
+        shortcutManager.setDynamicShortcuts(dynamicShortcuts);
     }
 }
